The common request headers can be incomplete. Passing a few entries to addCommonHeaders(map) drops the app version, platform, device and other fixed entries from every later request. Concurrent calls, or a reset while a request is being prepared, can also leave them out, sometimes until the next reset. A cookie that the bridge no longer supplies goes on being sent.

Every request should carry the full set: fixed entries, then the caller's entries on top, then the current token, user id, cookie, request id, session and language. A reset with null must still rebuild the fixed entries.

All common headers live today in one mutable ConcurrentHashMap called commonHeaders. Three kinds of value share it: entries that hardly change, such as __CXY_APP_VER_, entries a caller passes to addCommonHeaders(map), and values that getHeaders writes on each call, such as the token and the request id. The only test for whether the fixed entries are present is commonHeaders.isEmpty(), and that test is the cause of most of the trouble, because any entry of any kind makes the map non-empty.

The simplest failure needs no threads. Suppose a caller passes a map holding only __CXY_APP_CH_ with the value promo. addCommonHeaders clears the map and stores that one entry, so the next getHeaders sees a non-empty map and skips its fixed block. The request then has the channel, the bridge values, the request id, the session and the language, but seven of the eight fixed entries are absent, among them __CXY_APP_VER_, __CXY_PLATFORM_ and __CXY_DUID_. A method whose name starts with "add" should not cost the caller the rest of the headers.

The second failure is a race on first use. Thread A finds the map empty and writes __CXY_APP_VER_. Thread B enters getHeaders at that moment, finds one entry, skips the fixed block, and can copy the map before A has written the others. ConcurrentHashMap makes each put safe, but it does not make a sequence of eight puts atomic.

The third is worse because it lasts. Thread A passes the isEmpty check on a filled map, and thread B then calls addCommonHeaders(null), which clears it. A goes on to store the token, the request id, the session and the language, so the map is non-empty again but has no fixed entries. Every later call skips the fixed block until someone empties the map again. I know that a debug screen calls addCommonHeaders(null), so a reset while requests are running is a realistic sequence.

The cookie suffers from the same shared state. If getCookie returns 1 on one call and an empty string on the next, the first call stores modelModeration=1 and the second writes nothing, so the old value is still sent. The cookie should reflect what the bridge says now, so I want this to change along with the rest.

One option is to keep the map and put a lock around getHeaders and addCommonHeaders. That closes the two races, but a partial map still suppresses the fixed entries, and the old cookie still survives. It would also hold the lock while calling into the bridge on every request, and I do not know how long getToken or getCookie may take. Another option is to check for each fixed key separately. That handles the partial map, yet a reset could still interleave with a copy.

I prefer to separate the values by lifetime. A small private class, HeaderBase, takes the caller's entries and exposes the fixed entries with the caller's on top. It is never modified after construction. The companion keeps the current one in a volatile field, and addCommonHeaders(map) only assigns a new HeaderBase. getHeaders reads that field once, copies its entries into a new map, and writes the per-call values into that copy. Nothing a request writes can reach another request or a later HeaderBase.

With this, the promo example yields all eight fixed entries, with promo as the value of __CXY_APP_CH_. In the reset race, thread A holds the old HeaderBase and finishes with a complete old set, while calls that start after the assignment use the new one. In the cookie example the second call returns a map without a Cookie entry, unless the caller supplied one through addCommonHeaders(map), which then stays while the bridge's cookie is blank.

The fixed entries must not simply be recomputed on every call. __CXY_DUID_ comes from DeviceInfo.getRandomKey(), and judging by its name it may return a different value each time, so today's habit of reading it once and keeping it matters. I build the entries through lazy, whose default mode takes a lock: threads that arrive together wait for one complete map. After a reset with null the fixed entries are read again, as they are now. A non-empty map triggers the same re-read, which keeps the rule simple. One point still has to be checked: the helpers called there must not call getHeaders themselves, because that would re-enter the initializer.

Precedence stays as it is where both sources exist today. The token and user id from the bridge, a non-blank cookie, the request id, the session and the language still overwrite whatever the caller passed under the same names. Without a bridge, a caller's own token or user id stays in place. The one new rule is that a caller's entry beats the fixed entry of the same name; until now the two met in one map only when calls on different threads interleaved. A caller who deliberately passed a small map to suppress the fixed headers can no longer do so, and that is the point of the work.

The header interceptor becomes simpler. At present it overwrites __CXY_REQUESTID_ with a second UUID, because two requests could copy the same id out of commonHeaders. Once each getHeaders call returns its own map with its own id, that extra step has no purpose. The specialChannel, specialRequestId and flowprint_id handling comes after the copy, so those overrides still win.

The signatures of getHeaders and addCommonHeaders do not change, and getHeaders still returns a Map that is independent of later calls. I know that the Flutter side serializes that map to JSON, and it will find the same names there. The order of entries becomes predictable, because the copy keeps insertion order instead of hash order, and nothing should depend on either. The caller's map is copied when it is passed in, as putAll does today, so changing it afterwards has no effect on later requests.

getInstance goes on calling getHeaders right after it builds the client. This is no longer needed for correctness, but it prepares the fixed entries early, so the first request normally does not pay for them. Several comments that describe a shared header map have to be reworded, including the ones at the top of the file and in refreshConfig.

Tests should pin the merge first: after passing only __CXY_APP_CH_ with promo, getHeaders contains that value and the other seven fixed names, and after null the channel is again the one from getAppChannel. With a fake bridge, a non-blank cookie followed by a blank one must leave no Cookie entry. Two calls without a reset between them must agree on __CXY_DUID_ and differ in __CXY_REQUESTID_. Finally, a test that resets repeatedly on one thread while others call getHeaders should assert that every returned map has all eight fixed names.

@@ -1,11 +1,13 @@
 /*
  * Builds a shared Retrofit client whose OkHttp chain stamps common headers on each request, then
  * runs TokenInterceptor, VersionInterceptor and logging, in that order. The companion object holds
- * the singleton, the shared header map and the bridge that supplies token, user id and cookie.
- * getHeaders refreshes that map, and the header interceptor copies a snapshot of it onto each
- * outgoing request. Callers can replace the map with addCommonHeaders(map), override single
- * headers per request through specialChannel, specialRequestId and flowprint_id, and wrap Rx calls
- * with applySchedulers. setEnableLog must run before the first getInstance, since init fixes the
+ * the singleton, the current HeaderBase and the bridge that supplies token, user id and cookie.
+ * A HeaderBase never changes: it joins the fixed app and device entries with those a caller passed
+ * to addCommonHeaders(map). getHeaders copies it and adds the values that can differ from call to
+ * call, and the header interceptor puts the result on each outgoing request. Callers can override
+ * single headers per request through specialChannel, specialRequestId and flowprint_id, and wrap
+ * Rx calls with applySchedulers.
+ * setEnableLog must run before the first getInstance, since init fixes the
  * log level.
  */
 package com.rentetia.libnet
@@ -17,7 +19,6 @@
 import com.google.gson.internal.bind.TypeAdapters
 import java.io.File
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.Cache
@@ -55,7 +56,13 @@
     companion object {
         @Volatile
         private var instance: ExtendedRetrofitClient? = null
-        private val commonHeaders = ConcurrentHashMap<String, String>()
+        /**
+         * Header entries that hold from one addCommonHeaders(map) call to the next. Only ever
+         * replaced as a whole, so a getHeaders call that has read it works on a complete set even
+         * if another thread replaces it meanwhile.
+         */
+        @Volatile
+        private var headerBase = HeaderBase(emptyMap())
         /**
          * Read on every getHeaders call, so it may be set before or after the client is built;
          * only the debug log in getInstance depends on it being set first.
@@ -95,7 +102,8 @@
                         LogUtils.d("configInterface is null: ${getConfigInterface() == null}")
                         instance =
                             ExtendedRetrofitClient(ApiUrlConfig.appBaseUrl)
-                        // Fills the fixed header entries before any request runs.
+                        // Builds the fixed header entries early, so the first request normally
+                        // finds them ready.
                         getHeaders()
                     }
                 }
@@ -106,7 +114,7 @@
         @JvmStatic
         fun refreshConfig() {
             // Calls the bridge's close() and does nothing when no bridge is set; the client and
-            // the header map are left unchanged.
+            // headerBase are left unchanged.
             getConfigInterface()?.close()
         }
 
@@ -132,14 +140,11 @@
             if (!isErrorIP) {
                 // header() replaces each same-named header, so the common values win over any the
                 // service method set. The overrides below are then applied on top.
-                for (headers in getHeaders()) {
-                    headers.let {
-                        request.header(it.key, it.value)
-                    }
-                }
-                // Replaces the request id taken from the map with another fresh UUID, so
-                // concurrent requests don't share the one stored in commonHeaders.
-                request.header("__CXY_REQUESTID_", UUID.randomUUID().toString())
+                // The map is built for this request alone, so concurrent requests don't share its
+                // __CXY_REQUESTID_.
+                for ((name, value) in getHeaders()) {
+                    request.header(name, value)
+                }
                 // Example: a request carrying specialChannel: promo leaves with __CXY_APP_CH_:
                 // promo and no specialChannel header. A blank or missing value keeps the common
                 // channel.
@@ -163,54 +168,32 @@
             return chain.proceed(request.build())
         }
 
-        /** Puts [headers] in place of the common headers; null clears them, so the next request builds them anew. */
+        /**
+         * Puts [headers] in place of the entries passed by an earlier call; null or an empty map
+         * leaves only the fixed entries. The fixed entries are built anew in every case.
+         *
+         * An entry of [headers] wins over the fixed entry of the same name. For example, passing
+         * only __CXY_APP_CH_ changes the channel, while __CXY_APP_VER_ and the other fixed entries
+         * are still sent. The values getHeaders writes on each call win over both.
+         */
         @JvmStatic
         fun addCommonHeaders(headers: Map<String, String>?) {
-            // With a non-empty map, getHeaders treats the map as already filled and skips its
-            // fixed entries. For example, passing only __CXY_APP_CH_ leaves requests without
-            // __CXY_APP_VER_ until the map is emptied again.
-            commonHeaders.clear()
-            headers?.let { commonHeaders.putAll(it) }
-        }
-
+            // Copied, so later changes to the caller's map don't reach any request. A getHeaders
+            // call already under way finishes with the HeaderBase it has read.
+            headerBase = HeaderBase(headers?.toMap() ?: emptyMap())
+        }
+
+        /**
+         * Returns the common headers for one call: the entries of [headerBase], with the values
+         * that can differ from call to call written on top. The map is new each time and is not
+         * kept here, so nothing written to it carries over to another request.
+         */
         @JvmStatic
         fun getHeaders(): Map<String, String> {
-            // Fixed entries are built only while the map is empty: on first use, or after
-            // addCommonHeaders(null) or an empty map.
-            if (commonHeaders.isEmpty()) {
-                commonHeaders["__CXY_APP_VER_"] =
-                    ApiUrlConfig.getVersionName()
-                commonHeaders["__CXY_PLATFORM_"] =
-                    ApiUrlConfig.getPlatformType().toString()
-                commonHeaders["__CXY_OS_VER_"] = Build.VERSION.SDK_INT.toString()
-                commonHeaders["__CXY_BRAND_"] = DeviceInfo.getBrandModel()
-                commonHeaders["__CXY_APP_CH_"] = getAppChannel()
-                commonHeaders["__CXY_APP_ID_"] = "YOUR_APP_ID"
-                commonHeaders["__CXY_DUID_"] = DeviceInfo.getRandomKey()
-                commonHeaders["__CXY_TIMEZONE_"] =
-                    TimeUtils.getTimeZoneOffsetSeconds()
-            }
-
-            // Token and user id are rewritten on each call; without a bridge, values written by an
-            // earlier call stay.
-            getConfigInterface()?.let {
-                commonHeaders["__CXY_TOKEN_"] = it.getToken();
-                commonHeaders["__CXY_UID_"] = it.getUserId();
-
-                val moderation = it.getCookie()
-                // A blank cookie writes nothing, so an earlier Cookie entry is kept and sent.
-                if (moderation.isNotBlank()) {
-                    commonHeaders["Cookie"] = "modelModeration=$moderation"
-                }
-            }
-
-            // Stored so callers reading getHeaders directly also get a fresh id; the header
-            // interceptor replaces it with its own.
-            commonHeaders["__CXY_REQUESTID_"] = UUID.randomUUID().toString()
-            commonHeaders["__cxy_session_"] = SessionIdProvider.getSessionId()
-            commonHeaders["__CXY_OS_LANG_"] = getOsLanguage().toString()
-            // Returns a copy, so another thread's call cannot change the map a request is reading.
-            return commonHeaders.toMap()
+            val headers = headerBase.entries.toMutableMap()
+            addBridgeHeaders(headers)
+            addCallHeaders(headers)
+            return headers
         }
 
         @JvmStatic
@@ -221,6 +204,31 @@
         @JvmStatic
         fun getOsLanguage(): Int {
             return LanguageHelper.getLanguageId()
+        }
+
+        /**
+         * Writes the bridge's current token, user id and cookie into [headers]. Without a bridge,
+         * entries passed to addCommonHeaders(map) under these names stay as they are.
+         */
+        private fun addBridgeHeaders(headers: MutableMap<String, String>) {
+            val bridge = getConfigInterface() ?: return
+            headers["__CXY_TOKEN_"] = bridge.getToken()
+            headers["__CXY_UID_"] = bridge.getUserId()
+
+            val moderation = bridge.getCookie()
+            // A blank cookie writes nothing, so the request has a Cookie entry only if one was
+            // passed to addCommonHeaders(map).
+            if (moderation.isNotBlank()) {
+                headers["Cookie"] = "modelModeration=$moderation"
+            }
+        }
+
+        /** Writes a fresh request id, the session id and the current language into [headers]. */
+        private fun addCallHeaders(headers: MutableMap<String, String>) {
+            headers["__CXY_REQUESTID_"] = UUID.randomUUID().toString()
+            headers["__cxy_session_"] = SessionIdProvider.getSessionId()
+            // Read on each call, so a language switch shows up in the next request.
+            headers["__CXY_OS_LANG_"] = getOsLanguage().toString()
         }
 
         @JvmStatic
@@ -253,6 +261,33 @@
         /** [applySchedulers] called on the observable itself. */
         @JvmName("applySchedulersOn")
         fun <T : Any> Observable<T>.applySchedulers(): Observable<T> = applySchedulers(this)
+    }
+
+    /**
+     * The part of the common headers that stays the same until addCommonHeaders(map) is called
+     * again. [supplied] holds the caller's entries and must not be modified after it is passed in.
+     */
+    private class HeaderBase(private val supplied: Map<String, String>) {
+
+        /**
+         * The fixed entries with [supplied] on top. Built on the first read and then kept, so
+         * __CXY_DUID_ has one value for the life of this object. lazy holds a lock while building,
+         * so threads that arrive together all get the same complete map.
+         */
+        val entries: Map<String, String> by lazy { createFixedHeaders() + supplied }
+
+        private fun createFixedHeaders(): Map<String, String> {
+            return mapOf(
+                "__CXY_APP_VER_" to ApiUrlConfig.getVersionName(),
+                "__CXY_PLATFORM_" to ApiUrlConfig.getPlatformType().toString(),
+                "__CXY_OS_VER_" to Build.VERSION.SDK_INT.toString(),
+                "__CXY_BRAND_" to DeviceInfo.getBrandModel(),
+                "__CXY_APP_CH_" to getAppChannel(),
+                "__CXY_APP_ID_" to "YOUR_APP_ID",
+                "__CXY_DUID_" to DeviceInfo.getRandomKey(),
+                "__CXY_TIMEZONE_" to TimeUtils.getTimeZoneOffsetSeconds()
+            )
+        }
     }
 
     init {
